The publisher's phone number on a detail screen can only be dialled. Users who want to save it or paste it into a messaging app have to retype it. Once the contact details are unlocked, a long press on the number should copy it and confirm with a short message.

Today the header number in tv_phone is display-only. The views wired up at the end of initBaseView are all routed to onClick, and the only thing a user can do with the number is tap the call row. Nobody listens for a long press on tv_phone, so a user who wants the number as text has to copy it out by hand.

The copy should follow the same rule as dialling. Once updateStatus has applied the lock state, the call row is clickable only while the contact controls are unlocked, so I check ly_call.isClickable() and do not repeat the login, rank and consumed conditions that decide the lock. I also require a loaded baseDetailModel with a non-empty getPublishTel(), which is the same check the call branch makes. I copy the model's value rather than the TextView text, so that both actions use the same source. A long-click listener on tv_phone keeps this out of the shared onClick switch. That switch is overridden by subclasses such as ShipTradeDetailActivity and ShipDetailActivity, so a new case there would also pass through their overrides.

The clipboard work uses the platform's ClipboardManager and ClipData, which need three new android.content imports. getSystemService can in theory return null, and in that case the listener returns false. Whenever the copy is refused, the listener returns false, so the long press is not consumed and no toast appears. On success it shows the toast through the existing showToast and returns true. A test should cover three cases: a locked screen copies nothing, an unlocked screen with a loaded number puts exactly that number on the clipboard, and a press before updateStatus has run does nothing.

Example: the record is unlocked and the number is 13800000000. Today a long press on the number has no effect. With the listener, the clipboard holds 13800000000 and 联系电话已复制 is shown. For a logged-out user, the locked state makes the call row non-clickable, so the listener returns false and both the clipboard and the screen stay as they are. Ordinary taps and every existing onClick branch behave exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.app.chuanhuo.common.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -162,6 +165,24 @@
         tv_friend.setOnClickListener(this);
         tv_upgrade.setOnClickListener(this);
         text_complain.setOnClickListener(this);
+        // A long press on the phone number copies it, but only while the call row is clickable,
+        // that is once the contact controls are unlocked.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ly_call.isClickable() || baseDetailModel == null
+                        || TextUtils.isEmpty(baseDetailModel.getPublishTel())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", baseDetailModel.getPublishTel()));
+                showToast("联系电话已复制");
+                return true;
+            }
+        });
     }
 
     private void initRecyclerView() {
